The credit transfer query screen always opens on the same-day page. A caller that wants to send the user straight to the history of transfers has no way to ask for it. When the fragment is recreated, for example after rotation or after the process is killed in the background, the user is also dropped back on the same-day page even if they were reading the history page.

Callers should be able to open the screen on either page. The page the user was on should survive recreation, with the radio labels showing the same page as the pager. Existing callers of `newFragment()` must keep getting the same-day page.

Today the screen is built once in `createRabbetFragmentView`, guarded by the cached `mView`. `initData` adds the same-day page first and the history page second. The `ViewPager` starts on index 0 because nothing ever moves it. Only two things move it later: a radio check through `onCheckedChanged`, which calls `mViewPager.setCurrentItem(index)`, and the user swiping. `newFragment()` takes no parameters and sets no arguments, so a caller cannot ask for any other starting page. No instance state is saved either. Whatever page the user picked is lost when the fragment is recreated from scratch, and the new pager starts at 0 again.

The mechanism for showing a page other than the first already exists inside the class. `setListeners` registers the fragment as the pager's page change listener. `onPageSelected` then forwards every position change to each `IRadioGroupWrapper` through `onViewPagerChanger`. If the pager is moved to index 1 after the listeners are registered, the radio group follows without extra code. So the missing pieces are a way to carry the wanted page in, a way to save the current page out, and one call that moves the pager at the right moment.

For the input I take the usual fragment route: a `Bundle` of arguments set in the factory. That is the only channel the framework restores by itself when it recreates a fragment through its no-argument constructor. A setter would be lost on recreation. I keep `newFragment()` with its exact current behaviour and make it delegate to a new `newFragment(int initialPage)`. The wrappers are still attached in the same order, so existing callers see no difference. To avoid clobbering anything the base class might have put there, the factory reuses `getArguments()` when it is non-null instead of blindly creating a new bundle. The base class probably sets none, but that costs nothing.

The page numbers are already fixed by meaning. The comments in `newFragment` and `initData` insist that index 0 is same-day and index 1 is history. I turn those into two public constants, `PAGE_TODAY` and `PAGE_HISTORY`, so callers do not pass bare numbers. Callers would have to name them anyway to use the option. The `initData` comment about add order is reworded to point at the constants, so the coupling stays documented in one vocabulary.

For the output I override `onSaveInstanceState`, call super, and store `mViewPager.getCurrentItem()` under a separate key. I guard on `mViewPager` being non-null. A fragment that was created but never had its view built has no pager to ask, and in that case the arguments still carry the requested page on the next creation. `mViewPager` is never cleared once set, because the view is cached. A fragment whose view was torn down while on the back stack still reports the page it last showed, which is what we want.

Choosing the page on creation needs a priority rule. A saved page, meaning the user's own last choice, wins over the page the caller asked for. The caller's page wins over the default. I check `containsKey` on the saved bundle rather than trusting `getInt` with a default. The key is only present when the pager existed at save time, and a missing key should fall through to the arguments, not silently become 0. Anything outside the two known pages falls back to `PAGE_TODAY` when it is read back. For the factory, though, I throw an `IllegalArgumentException` with the bad value in the message. A caller passing 2 is a programming error and should surface at once instead of quietly showing the same-day page.

Timing is the delicate part. The resolution happens inside the existing `null == mView` block, after `findViews`, `initData`, `setListeners` and the empty `initViews`. Running it after `setListeners` means the change listener is in place, so moving the pager reaches `onPageSelected` and hence the wrappers. I do not do the move synchronously, though. `createRabbetFragmentView` is probably called by the base class while it assembles the wrappers around the content, and the radio group view may not exist yet at that point. Telling it to check an option then could be lost. Posting the move with `mViewPager.post` defers it until the view hierarchy is attached and laid out, and by then the wrapper is very likely ready. A post on a view that is not yet attached is queued and run on attach, so it is not dropped.

I call `setCurrentItem(page, false)` with smooth scrolling off. The screen should simply appear on the history page, not animate into it. With smooth scrolling off, the support `ViewPager` still dispatches `onPageSelected` when the item actually changes. When the page to show is `PAGE_TODAY`, I skip the post entirely. The pager already sits on index 0, `setCurrentItem(0)` would not dispatch anything anyway, and the radio group then stays as it is today.

I considered folding the move into `initViews`, which is empty. But it cannot see `savedInstanceState`, and I would have to stash the resolved page in a field first. A small `showInitialPage(int)` helper, next to `resolveInitialPage(Bundle)` and a static `isValidPage(int)`, keeps the flow readable in `createRabbetFragmentView` as one extra line. I also considered calling `onViewPagerChanger` on the wrappers directly instead of relying on `onPageSelected`. That would duplicate the loop and risk double notification. Routing through the existing listener keeps a single path from pager position to radio state.

Take a plain call to `newFragment()`. Before, the arguments are null, the pager shows index 0 and the radio group shows "当日划转". After, the arguments hold 0 under the initial page key, `resolveInitialPage` returns 0, `showInitialPage` returns early, and the screen looks exactly the same.

Now take `newFragment(PAGE_HISTORY)`, where the user then rotates. Before, there was no such call. After, the arguments hold 1, `resolveInitialPage(null)` returns 1, and the posted runnable calls `setCurrentItem(1, false)`. `onPageSelected(1)` fires and the wrappers check "历史划转". If the user swipes back to the same-day page and rotates, `onSaveInstanceState` stores 0. The recreated fragment then finds the saved key and opens on the same-day page, even though its arguments still say 1. The user's last choice is honoured over the original request. In the reverse case, a plain `newFragment()` where the user picked history, the saved 1 makes the recreated screen reopen on history, where before it fell back to 0.

Other edge cases. A corrupted or foreign value in the saved state, say 5, resolves to `PAGE_TODAY` rather than asking the pager for a page it does not have. Because the whole block only runs while `mView` is null, coming back from the back stack with the cached view does not re-post anything. The pager keeps whatever page it already had. The date selector on the history page is untouched. Opening on history only changes which page is visible first, and both pages are still built in the same order by `initData`.

I also update the header comment, which describes the screen's behaviour. It should now say that the screen can open on either page and that the shown page survives recreation. I update the inline comment in `createRabbetFragmentView` as well, which lists what depends on `findViews` running first.

A test should pin down several things. `newFragment()` yields arguments that resolve to 0, and `newFragment(PAGE_HISTORY)` resolves to 1. `newFragment(2)` and `newFragment(-1)` throw `IllegalArgumentException`. A saved page takes precedence over the argument page. An out-of-range saved value resolves to 0. In an instrumented test, after the posted move runs for a history-opened fragment, `mViewPager.getCurrentItem()` is 1, and the radio wrapper has received `onViewPagerChanger(1)`.

@@ -4,6 +4,7 @@
  * bar wrapper. On first view creation the pages are built, each a TradeQueryFragment given its own
  * list adapter and presenter. A radio check moves the pager to that index, and a page swipe tells
  * every radio group wrapper the new position, so both controls always show the same page.
+ * The screen can open on either page, and the page shown survives recreation of the fragment.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.transfer.query;
 
@@ -39,8 +40,37 @@
      */
     private Activity                                            mActivity;
 
+    /**
+     * Page index of the same-day page, matching the first radio label.
+     */
+    public static final int                                     PAGE_TODAY          = 0;
+    /**
+     * Page index of the history page, matching the second radio label.
+     */
+    public static final int                                     PAGE_HISTORY        = 1;
+    private static final String                                 ARG_INITIAL_PAGE    = "initial_page";
+    private static final String                                 STATE_CURRENT_PAGE  = "current_page";
+
     public static TransferQueryFragment newFragment() {
+        return newFragment(PAGE_TODAY);
+    }
+
+    /**
+     * Creates the screen opened on the given page, PAGE_TODAY or PAGE_HISTORY.
+     *
+     * @throws IllegalArgumentException if the page is neither of the two
+     */
+    public static TransferQueryFragment newFragment(int initialPage) {
+        if (!isValidPage(initialPage)) {
+            throw new IllegalArgumentException("Unknown transfer query page: " + initialPage);
+        }
         TransferQueryFragment fragment = new TransferQueryFragment();
+        Bundle args = fragment.getArguments();
+        if (null == args) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         // The label order must match the page order in initData: index 0 is same-day, index 1 is
         // history.
         fragment.addWrapper(new RadioGroupFragmentWrapper<>(fragment, "当日划转", "历史划转"));
@@ -54,11 +84,14 @@
         // listeners are not built twice.
         if (null == mView) {
             mView = inflater.inflate(R.layout.kc_fragment_transfer_query, null);
-            // findViews must run first because initData and setListeners both use mViewPager.
+            // findViews must run first because initData, setListeners and the initial page
+            // selection all use mViewPager.
             findViews(mView);
             initData();
             setListeners();
             initViews();
+            // Runs after setListeners so that moving the pager also updates the radio group.
+            showInitialPage(resolveInitialPage(savedInstanceState));
         }
         return mView;
     }
@@ -81,8 +114,8 @@
         fragment2.addDateSelector();
         fragment2.setAdapter(new TransferQueryHistoryAdapter(mActivity));
         fragment2.setPresenter(new TransferQueryHistoryPresenterImpl());
-        // Add order sets the page index: fragment1 is 0 and fragment2 is 1, matching the radio
-        // labels.
+        // Add order sets the page index: fragment1 is PAGE_TODAY (0) and fragment2 is
+        // PAGE_HISTORY (1), matching the radio labels.
         mAdpater.addFragment(fragment1);
         mAdpater.addFragment(fragment2);
         mViewPager.setAdapter(mAdpater);
@@ -113,6 +146,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built pager there is no page to save; the argument page then still applies
+        // on the next creation.
+        if (null != mViewPager) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -140,4 +183,40 @@
         // page.
         mViewPager.setCurrentItem(index);
     }
+
+    private static boolean isValidPage(int page) {
+        return PAGE_TODAY == page || PAGE_HISTORY == page;
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation wins over the one asked for in
+     * newFragment, and anything unknown falls back to the same-day page.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_TODAY;
+        Bundle args = getArguments();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TODAY);
+        } else if (null != args) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+        }
+        return isValidPage(page) ? page : PAGE_TODAY;
+    }
+
+    /**
+     * Moves the pager to the page once the view is laid out. The page listener is already
+     * registered, so onPageSelected then tells the radio group wrappers, keeping both in step.
+     */
+    private void showInitialPage(final int page) {
+        if (PAGE_TODAY == page) {
+            // Nothing to move: the pager already starts on the first page.
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(page, false);
+            }
+        });
+    }
 }
